The IP/port dialog wires its two clear icons with two near-identical anonymous click listeners that differ only in which icon and which field they use. That copy-paste makes it easy to pair an icon with the wrong field, and every new input would repeat the block again. The wiring should be written once, with each icon still clearing only its own field.

Right now `init` sets up `delet` and `delet2` with two separate `View.OnClickListener` anonymous classes. The first one calls `editText.setText("")` and the second calls `editText2.setText("")`. Nothing else differs. The pairing of icon and field is hidden inside each listener body, so the only thing guarding against a copy error such as `delet2` clearing `editText` is a careful reader. The comment "Each clear icon empties only its own field" sits inside the first listener body and states the rule the code is supposed to follow, but the code never expresses that rule directly.

I want one small private helper that takes an icon and the field it clears and attaches the listener. `init` then reads as two calls, `bindClearIcon(delet, editText)` and `bindClearIcon(delet2, editText2)`, and the pairing is visible in one place. The field parameter has to be `final` so the anonymous class can capture it. That matches the file's existing anonymous-listener style and works on older Java levels. I am not switching to a lambda, since the file uses anonymous classes everywhere. I also considered folding `setIp` and `setEditText` together, because they both write `editText`. They differ on purpose, though: one records `content` and moves the cursor and the other does not. So that is not the same kind of duplication and I leave it alone.

The helper goes after `getDialogWidth`, next to the other private plumbing, and above the public setters. The existing comment about each icon emptying only its own field moves to sit above the two calls, where it is now literally true of the arguments. The cursor comment and the `editText.setSelection` call that follow stay as they are. The listeners are still attached in the same order and at the same point in construction, before the window attributes matter to anyone.

Behaviour should not change at all. Suppose the first field holds "192.168.1.5" and the second holds "8080". Today, tapping `delet` leaves the fields as "" and "8080", and tapping `delet2` leaves them as "192.168.1.5" and "". After the refactor the same taps give exactly the same results. `getIp()` returns "" in the first case, and `getPort()` returns -1 in the second because `Integer.valueOf("")` throws. Callers only construct the dialog, set the info text and the positive button, and read `getIp` and `getPort`. None of them touch the clear icons, so nothing outside this class needs to change.

A test should open the dialog, fill both fields, and click each clear icon in turn. It should assert that only the matching field becomes empty and that `getIp`/`getPort` reflect that: "" and the unchanged port in one case, the unchanged IP and -1 in the other.

@@ -72,19 +72,9 @@
         // Outside touches are ignored; only the sure or cancel listeners can close the dialog.
         setCanceledOnTouchOutside(false);
 
-        delet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each clear icon empties only its own field.
-                editText.setText("");
-            }
-        });
-        delet2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editText2.setText("");
-            }
-        });
+        // Each clear icon empties only its own field.
+        bindClearIcon(delet, editText);
+        bindClearIcon(delet2, editText2);
         // Runs while the field still holds only the layout's text, so the cursor lands after that
         // text; setIp does not move the cursor itself.
         editText.setSelection(editText.getText().length());
@@ -98,6 +88,22 @@
         // For example, 1080 px minus a 300 px dp_100 offset gives 780 px.
         int dialogWidth = screenWidth - context.getResources().getDimensionPixelOffset(R.dimen.dp_100);
         return dialogWidth;
+    }
+
+    /**
+     * 绑定清除按钮
+     * Clicking the icon empties only the given field.
+     *
+     * @param icon
+     * @param field
+     */
+    private void bindClearIcon(ImageView icon, final EditText field) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                field.setText("");
+            }
+        });
     }
 
     @Override
